Make the speech model download service survive failures it can expect. Today, if the system refuses to let the service start or enter the foreground, the exception escapes and takes the app down. The same happens when starting the download throws, when the observed model state fails, or when a progress notification cannot be refreshed. A background download should never crash the app. A refused start should leave a log entry and no download, and the caller of `startIfNeeded` should simply return. Other fatal failures should be logged and end the service; a failed notification refresh should not stop the download.

The service handles only the failures that `AsrModelManager` reports as a state. `Failed` and `BlockedOnMeteredNetwork` both lead to `stopSelf`, which is the right outcome. Anything that arrives as an exception instead has no handler at all. There are five such points: the start call in `startIfNeeded`, `startForeground` in `onCreate`, `startDownload` in `onStartCommand`, the state collection itself, and `showDownloadingNotification` inside it. An exception at any of them reaches the main thread uncaught and ends the process.

The two foreground calls are the most likely to fail in normal use. From Android 12 on, the platform throws `ForegroundServiceStartNotAllowedException` when an app in the background starts a foreground service without an exemption. Android 15 also limits how long a data-sync service may run and refuses `startForeground` once that time is used up. This service declares exactly that type. Neither case is a programming mistake, so neither should be fatal for a download that can be attempted again later.

That exception is a subclass of `IllegalStateException`, so I catch `IllegalStateException` at both foreground calls. This avoids naming a class that older Android versions do not have. I deliberately do not catch `SecurityException` or `IllegalArgumentException` there. They point to a missing permission or a wrong service type in the manifest, which is a developer error that should stay loud.

In `startIfNeeded` the catch surrounds both start branches, because they are the same operation for the caller. Take a call from the background on Android 12 with ASR enabled and the model not installed. Under the present lines both early returns are passed, `startForegroundService` throws, and the exception goes straight to the caller. Under the new lines a warning is logged and the function returns normally. This is the one difference a caller can notice, so the KDoc has to say it. I keep the `Unit` return type, since a result value would add to the contract and nothing here needs one.

Catching the refusal in `onCreate` is not enough on its own. After `stopSelf` in `onCreate`, the system can still deliver the start command that is already queued. `onStartCommand` would then find `collector` null, take a wake lock of up to 24 hours and start the download without the foreground. I therefore record success in `inForeground`, which is set only after `startForeground` returns, and `onStartCommand` requires it before doing anything. The flag needs no synchronisation, because both callbacks run on the main thread.

I considered retrying `startForeground` from `onStartCommand`, but the conditions that caused the refusal will hardly have changed a moment later. Ending the service and leaving the next attempt to a later `startIfNeeded` call fits the existing `START_NOT_STICKY` contract, which already expects the caller to ask again. One thing still has to be checked on a device: the platform demands a `startForeground` call after `startForegroundService`, and a refused attempt probably satisfies that demand, but I want to see it confirmed.

For the collector, the scope uses a `SupervisorJob` and has no exception handler. A supervisor keeps a failing child from cancelling its siblings, but it does not swallow the exception, so a failing state flow still crashes the app. I put a `try` around the collection that logs the error and calls `stopSelf`. Without the state flow the service can no longer learn that the download is finished. If it stayed alive, it would hold the wake lock until the 24-hour timeout.

A `CoroutineExceptionHandler` on the scope would be the other natural place. I prefer the local `try` because the decision to stop belongs to this one collection, and a handler on the scope would also apply to any coroutine added later. The code also reads in order this way: collect, and if collecting breaks, end the service.

The notification refresh deserves a milder reaction. Suppose `observeState` emits `Downloading` and `showDownloadingNotification` throws an `IllegalStateException`. Under the present lines the collector fails and the app crashes, although the download itself may be healthy. Under the new lines a warning is logged, the collector waits for the next state, and a later `Ready` still reaches `stopSelf`. This needs its own inner `try`, because the outer one would end the service over a cosmetic problem.

Both `catch (e: Exception)` clauses in the coroutine need care, since `CancellationException` is an `Exception` too. When `onDestroy` cancels the scope, the suspended collection throws it. Without a separate clause, every ordinary shutdown would be logged as an error and would call `stopSelf` on a service that is already being destroyed. Both places therefore rethrow `CancellationException` first.

If `startDownload` throws, the wake lock is already held and the collector is already launched. I do not undo these by hand, because `stopSelf` leads to `onDestroy`, which releases the lock and cancels the scope. A second `stopSelf` from the collector in the meantime does no harm. If only the state flow breaks, `AsrModelManager` may go on downloading by itself without the service. Whether it then needs to be told to stop still has to be checked there, but it is no worse than today, when the whole process dies.

Tests should pin down the reactions, not the log texts. When `startForeground` throws an `IllegalStateException`, `startDownload` must not be called, no wake lock may be taken, and the service must stop. When `startDownload` throws, or the state flow fails, the service must stop and the lock must be released. When one refresh throws, the service must remain until `Ready` arrives. A context that refuses the start must let `startIfNeeded` return normally, while a `SecurityException` from it must still get through.

@@ -4,7 +4,8 @@
  * onStartCommand takes the wake lock, starts collecting model state and starts the download. A
  * Downloading state refreshes the progress notification, and Ready, Failed or
  * BlockedOnMeteredNetwork stop the service. onDestroy then releases the lock and cancels the
- * scope.
+ * scope. When the system refuses the foreground, no lock is taken and the service ends. It also
+ * ends when the download cannot be started or the state flow fails.
  */
 package com.welmerel.app.utils.audio.asr
 
@@ -16,10 +17,12 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.welmerel.app.utils.NotificationChannels
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +39,9 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
   private var collector: Job? = null
   private var wakeLock: PowerManager.WakeLock? = null
+
+  /** Stays false when the system refuses the foreground in onCreate; nothing is started then. */
+  private var inForeground = false
 
   override fun onBind(intent: Intent?) = null
 
@@ -62,19 +68,26 @@
     }.build()
     // Before Android Q no foreground service type is passed, so 0 is used; from Q on the data-sync
     // type is declared.
-    ServiceCompat.startForeground(
-      this,
-      NOTIFICATION_ID,
-      notif,
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) 0 else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-    )
+    try {
+      ServiceCompat.startForeground(
+        this,
+        NOTIFICATION_ID,
+        notif,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) 0 else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+      )
+      inForeground = true
+    } catch (e: IllegalStateException) {
+      // Thrown when the app is in the background or its data-sync time is used up.
+      Log.w(TAG, "Foreground refused, speech model download not started", e)
+      stopSelf()
+    }
     nm.cancel(NOTIFICATION_ID)
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Repeated start commands during a download are ignored, so no second wake lock or collector
-    // is created.
-    if (collector == null) {
+    // is created. A start command can still arrive after onCreate was refused the foreground.
+    if (inForeground && collector == null) {
       val pm = getSystemService(POWER_SERVICE) as PowerManager
       // The wake lock expires after MAX_WAKE_MS, which is 24 hours, even if onDestroy never runs.
       wakeLock = pm.newWakeLock(
@@ -82,18 +95,38 @@
       ).apply { acquire(MAX_WAKE_MS) }
 
       collector = scope.launch {
-        AsrModelManager.observeState().collect { state ->
-          when {
-            state is AsrModelManager.OverallState.Downloading ->
-              AsrModelManager.showDownloadingNotification()
-            state == AsrModelManager.OverallState.Ready ||
-              state is AsrModelManager.OverallState.Failed ||
-              state == AsrModelManager.OverallState.BlockedOnMeteredNetwork ->
-              stopSelf()
+        try {
+          AsrModelManager.observeState().collect { state ->
+            when {
+              state is AsrModelManager.OverallState.Downloading ->
+                // The download does not depend on its notification, so it goes on without it.
+                try {
+                  AsrModelManager.showDownloadingNotification()
+                } catch (e: CancellationException) {
+                  throw e
+                } catch (e: Exception) {
+                  Log.w(TAG, "Could not refresh the download notification", e)
+                }
+              state == AsrModelManager.OverallState.Ready ||
+                state is AsrModelManager.OverallState.Failed ||
+                state == AsrModelManager.OverallState.BlockedOnMeteredNetwork ->
+                stopSelf()
+            }
           }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Without the state the service would not notice the end of the download.
+          Log.e(TAG, "Could not observe the speech model state, stopping", e)
+          stopSelf()
         }
       }
-      AsrModelManager.startDownload(this)
+      try {
+        AsrModelManager.startDownload(this)
+      } catch (e: Exception) {
+        Log.e(TAG, "Could not start the speech model download, stopping", e)
+        stopSelf()
+      }
     }
     // Not sticky: a service killed by the system is not recreated, and startIfNeeded must be
     // called again.
@@ -111,20 +144,26 @@
     private const val CHANNEL_ID = "asr_model_download"
     private const val NOTIFICATION_ID = 4_711
     private const val MAX_WAKE_MS = 24L * 60L * 60L * 1_000L
+    private const val TAG = "AsrDownloadService"
 
     /**
      * Does nothing when ASR is disabled or the model is already installed; from Android O on it
-     * starts a foreground service.
+     * starts a foreground service. When the system refuses the start, for example because the app
+     * is in the background, this is logged and a later call can try again.
      */
     fun startIfNeeded(context: Context) {
       val app = context.applicationContext
       if (!AsrModelManager.isEnabled) return
       if (AsrModelManager.isInstalled(app)) return
       val intent = Intent(app, AsrDownloadService::class.java)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ContextCompat.startForegroundService(app, intent)
-      } else {
-        app.startService(intent)
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          ContextCompat.startForegroundService(app, intent)
+        } else {
+          app.startService(intent)
+        }
+      } catch (e: IllegalStateException) {
+        Log.w(TAG, "Service start refused, speech model download not started", e)
       }
     }
   }
